The rule that a fetch announces a change only when there is one is tested for a single fetch with nothing to mark and for the first fetch of a new notice. Fetching again with nothing new is the most frequent case, and nothing checks it. A regression that announced a change or marked notices on each of those fetches would go unnoticed, although it would cause needless work. Please have the notification tests pin down that repeated fetches stay silent and leave recipients and synced marks alone: with no notices, after a notice is synced, after a delete and after a rejected review.

The fetch is the part of these rules where performance matters, because it is the call that probably runs again and again while nothing happens. Whatever observes scope.changes probably reloads or redraws when the value moves, so a fetch that brings nothing new should leave it alone. This class holds checks and no production code, so there is no slow path here to speed up. The useful step is to pin down the property that keeps the frequent case cheap.

The present checks cover the rule only at its edges. One assertion expects changes to be 0 after a fetch with nothing to mark. After a changed first name has produced a notice, another expects changes to be 1 and synced to be setOf(1). The test then ends, so the most common state is never fetched again: a notice that still exists on the server and is already synced for the caller.

A concrete fault shows the gap. Suppose the repository raised changes whenever the fetched list was not empty, instead of when something was newly marked. The empty fetch would still give 0 and the first fetch of the notice would still give 1, so both present assertions would pass. With the new check, changes is 1 before the repeated fetches and would be 2 after the first of them, so the test would fail there. With correct behaviour the value stays 1 through all three repetitions.

I put the check into one private helper, because four situations need exactly the same comparison. It remembers the current value of changes, fetches three times and compares after each fetch. Comparing with a remembered value suits this better than a fixed number, since in the delete and review tests I don't want to assume how often earlier steps have raised the counter. Checking inside the loop also means that the message names the first repetition that went wrong. One extra fetch would catch the fault above, but three also catch one that appears only from the second or third repetition on.

The counter alone isn't enough, because a fetch could leave changes alone and still rewrite the server's record. The helper therefore also compares the recipients and synced sets of every notice before and after each fetch. It copies them with toSet, because the fake server may change its sets in place, and a comparison against the same live set would always succeed. The copies are taken inside synchronized(data), the same lock the tests already use when they change that data directly.

In the fetch test I run the helper twice. The first run comes right after the assertion on 0, where there are no notices and the recorded map is empty. The later expectation of 1 then gains some weight, because it also shows that several silent fetches don't swallow the announcement of a real notice. The second run follows the check on synced. After it I state directly that the recipients are still setOf(1, 2), because fetching a notice is not the same as deleting it.

The other two situations are the ones where a stale notice could most easily cause repeated announcements. After the delete, the admin no longer holds the notice, but it stays in data.notices because setOf(2) still holds it. A fetch by the admin must neither announce that remaining notice nor mark it for account 1. After the rejection, the guardian is both a recipient and in synced, so the REJECTED outcome has already been delivered, and fetching it again must not count as news.

I considered counting the requests that reach the fake server, which would measure the cost more directly. That would tie the tests to how the repository splits its calls, however, and these tests are about rules and not about traffic. Every existing assertion keeps its place and its expected value. The helper needs no import, since it uses only the standard library and calls these tests already make. The added cost is twelve fetches against the fake server, which should be small next to starting the app for each test.

@@ -48,6 +48,26 @@
      */
     private val notifications get() = ApiClientProvider.getAnalyticsProvider(context) as NotificationRepository
 
+    /**
+     * Fetches three more times while nothing new arrives, the most frequent case. Such a fetch has
+     * to stay cheap: it announces no change, and the server's recipients and synced sets stay as
+     * they are.
+     */
+    private fun assertRepeatedFetchesAreSilent(app: AppDriver, repository: NotificationRepository) {
+        val data = app.server.data
+        // The sets are copied, so a change the server makes in place still shows up.
+        fun marks() = synchronized(data) {
+            data.notices.mapValues { (_, notice) -> notice.recipients.toSet() to notice.synced.toSet() }
+        }
+        val marksBefore = marks()
+        val changesBefore = repository.scope.changes.value
+        repeat(3) { round ->
+            runBlocking { repository.fetchNotifications().getOrThrow() }
+            assertEquals("repeated fetch ${round + 1} announces no change", changesBefore, repository.scope.changes.value)
+            assertEquals("repeated fetch ${round + 1} marks nothing", marksBefore, marks())
+        }
+    }
+
     @Test
     fun aNutzersOwnEditAndALockReachTheAdminsWhoWantThemAndAnAdminsOwnEditNobody() {
         AppDriver().use { app ->
@@ -91,6 +111,8 @@
             runBlocking { repository.fetchNotifications().getOrThrow() }
             // With no unfetched notice, the fetch marks nothing and scope.changes stays 0.
             assertEquals("nothing to mark: no change", 0, repository.scope.changes.value)
+            // Without any notice it stays that way, however often the app fetches.
+            assertRepeatedFetchesAreSilent(app, repository)
 
             // A changed first name makes a child-edit notice. The next fetch marks it synced for
             // account 1 and raises changes to 1.
@@ -98,6 +120,11 @@
             runBlocking { repository.fetchNotifications().getOrThrow() }
             assertEquals(1, repository.scope.changes.value)
             assertEquals(setOf(1), data.notices.values.single().synced)
+
+            // The notice is still there for account 1 but already synced, so fetching it again is
+            // no news.
+            assertRepeatedFetchesAreSilent(app, repository)
+            assertEquals("a fetch takes the notice from nobody", setOf(1, 2), data.notices.values.single().recipients)
         }
     }
 
@@ -125,6 +152,11 @@
             assertEquals(setOf(2), notice.recipients)
             // A notice stays in the map as long as it still has a recipient.
             assertTrue("kept while the co-admin sees it", notice.dto.id in data.notices)
+
+            // What is left belongs to the co-admin alone. The admin's further fetches neither
+            // announce it nor mark it.
+            assertRepeatedFetchesAreSilent(app, notifications)
+            assertEquals(setOf(2), notice.recipients)
         }
     }
 
@@ -163,6 +195,10 @@
             // After the rejection the guardian, 3, is a recipient of the notice, and their fetch
             // marks it synced for them with the status REJECTED.
             assertTrue(3 in notice.recipients && 3 in notice.synced)
+
+            // The outcome has reached the guardian, so further fetches don't announce it again.
+            assertRepeatedFetchesAreSilent(app, notifications)
+            assertEquals("REJECTED", notice.dto.reviewStatus)
         }
     }
 }
